In the personal contacts search, pulling up for more results never stops. Each pull asks the server for the next page of 20, even after a short or empty page has already shown that nothing is left. The offset keeps climbing, the loading dialog flashes on every pull, and the user is never told the results have ended. Once a search has run out of results, further pulls should make no request and should say that there are no more results. A new search or a refresh should start paging afresh.

Today onLoadmore does one thing in search mode: it adds 20 to start and calls searchList with the current content. Nothing records whether the previous page was the last one. searchList asks for a size of 20. If the reply has items, it appends them. If the reply is empty, the else-if branch only acts when start is 0. An empty later page is silently ignored, and the next pull still adds another 20 and sends another request.

The signal that the results have ended is already in the response. A page shorter than the 20 we asked for cannot be followed by more matches at a higher offset. An empty page says the same thing more bluntly. The code simply throws that information away. The fix is to remember it in a fragment field and let onLoadmore consult that field before it touches start.

Take a search that matches 13 contacts. Under the present lines, the first page shows 13 rows. The first pull sets start to 20 and posts a request, the dialog shows, an empty page comes back and nothing changes. The next pull posts start 40, then 60, and so on indefinitely. Under the new lines, the first page has 13 items, which is less than 20, so the search is marked as ended. The first pull makes no request, shows a short toast saying there are no more search results, and closes the footer.

Now take a search that matches exactly 20. The first page is full, so the code cannot yet know it is the last one, and the mark stays clear. The first pull asks for offset 20 and gets an empty page. That empty page is what sets the mark, and start stays at 20. Every later pull only shows the toast. One extra request in this case is unavoidable without a total count from the server, and the response model here probably does not carry one.

I want a plain boolean rather than something derived from start or from mList.size(). The row count is unreliable for this. DataUtil.getLocalSearchList converts the raw items, and it probably is not one-to-one with them in every case. Also, mList is cleared and refilled by other paths such as the broadcast receiver. So the check on page length uses module.getResultValue().getItems().size(), the raw count the server returned for that page, not the converted rows.

The mark has to be cleared wherever paging starts over. onRefresh sets start to 0 and reruns either the search or the full load, so it clears the mark next to start. onRegisterEvent stores content and isSearch before its tag check. An event for another tag can therefore still change what this fragment's next load-more searches for. The end-of-results mark belongs to the old query, so it is cleared at the same point, before the tag check, for the same reason. The refresh broadcast receiver also resets start to 0, and it clears the mark too, so the state stays consistent with a fresh offset.

For the empty-page branch I restructure the if-else chain. Today it is "else if (start == 0)" with no final else. I turn it into a plain else that first sets the mark and then keeps the existing first-page handling under an inner "if (start == 0)". That handling shows the "暂无搜索结果" tip and refreshes the index bar, decoration and adapter, and all of it stays exactly as it is. An empty later page still leaves the rows on screen. The only new effect is the mark. The reindentation of that body is the cost of keeping the first-page behaviour untouched.

The branch where the first item carries a RETURNFLAG is a status reply, not a page of contacts. It should not decide anything about paging, so I leave it alone. A 403 there still logs out. Any other flag is still passed over, and the mark is not set, so a later pull will try again. The same goes for onError and onFailure: a failed request says nothing about whether more results exist, so neither sets the mark.

For the user-facing message I use a Toast with getContext(). The fragment's own showToast is an empty override and would show nothing. onLoadmore only runs while the refresh layout is on screen, so the context is attached there. That needs an import of android.widget.Toast, which belongs to the platform. finishLoadmore is still called on every pull, so the footer closes whether or not a request went out. I deliberately avoid SmartRefreshLayout switches for disabling load-more or marking it finished. The layout is set up through RefreshInitView.initView, which probably configures those options itself. Toggling them here could fight with that setup and would also affect full-list mode.

Full-list mode is unaffected. When isSearch is false, onLoadmore still only closes the footer, and requestContacts never reads or writes the mark. Taking the first branch of onLoadmore only when the mark is set means start does not advance past the end. A refresh restarts from 0 as before.

One edge remains. A page from a previous search that is still in flight when a new search begins could land afterwards. A short page would then set the mark for the new query. The existing code already appends such stale rows to mList in the same way, so this is no worse than today. Tagging responses by query would be a separate change. I also update the comment on onLoadmore so it describes the stop-at-end behaviour. I extend the onRegisterEvent comment to say the mark is cleared with content and isSearch.

A test should pin down several cases. A first page of fewer than 20 items followed by a pull must produce no second request. A full first page followed by an empty second page must give exactly one extra request, then none. After a new personal search event or a pull-to-refresh, a pull must again request offset 20. An error or failure on a later page must not stop paging.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -102,6 +103,12 @@
      */
     private boolean isSearch = false;
     private String content = "";
+    /**
+     * Set once a search page comes back with fewer than the 20 matches asked for, meaning the
+     * results have run out; load-more then stops asking the server until a new search, a refresh
+     * or the refresh broadcast starts over at offset 0.
+     */
+    private boolean searchEnded = false;
 
     @Override
     protected void initListener() {
@@ -167,6 +174,7 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         start = 0;
+        searchEnded = false;
         if (isSearch) {
             searchList(start, content);
         } else {
@@ -181,14 +189,19 @@
 
     /**
      * Only search results are paged: each pull adds 20 to start, so pages ask for offsets 0, 20,
-     * 40 and so on. In full-list mode everything came in one request, so the footer is just
-     * closed.
+     * 40 and so on, until a page shorter than 20 marks the end; after that a pull makes no
+     * request and only says that there are no more results. In full-list mode everything came in
+     * one request, so the footer is just closed.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         if (isSearch) {
-            start += 20;
-            searchList(start, content);
+            if (searchEnded) {
+                Toast.makeText(getContext(), "没有更多搜索结果了", Toast.LENGTH_SHORT).show();
+            } else {
+                start += 20;
+                searchList(start, content);
+            }
         }
         mRefreshLayout.finishLoadmore();
     }
@@ -238,12 +251,14 @@
      * content and isSearch are stored before the tag check, so an event for another tag still
      * changes which mode this fragment's next refresh or load-more uses. Only "personal" events
      * reload now: a search restarts at offset 0, and leaving search shows the list again and
-     * reloads every contact.
+     * reloads every contact. The end-of-results mark is cleared together with content and
+     * isSearch, since it belonged to the previous query.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterEvent(RefreshSearchEvent event) {
         content = event.getContent();
         isSearch = event.isSearch();
+        searchEnded = false;
         if (event.getTag().equals("personal")) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
@@ -313,22 +328,32 @@
                                         indexBar.setmSourceDatas(mList).invalidate();
                                         mDecoration.setmDatas(mList);
                                         mAdapter.notifyDataSetChanged();
+                                        // A page shorter than the 20 asked for is the last one,
+                                        // judged on the raw server items, not the converted rows.
+                                        if (module.getResultValue().getItems().size() < 20) {
+                                            searchEnded = true;
+                                        }
 
                                     }
-                                } else if (start == 0) {
-                                    // With no items on the first page, the "no search results" tip
-                                    // is shown and the index, decoration and adapter are still
-                                    // refreshed so they agree with the cleared list; an empty later
-                                    // page keeps the rows already shown.
-                                    mRecycler.setVisibility(View.GONE);
-                                    mErrorLayout.setVisibility(View.VISIBLE);
-                                    mErrorTip.setText("暂无搜索结果");
-                                    mErrorTip.setTextColor(getResources().getColor(R.color.color_06b));
-                                    mList.addAll(DataUtil.getLocalSearchList(module.getResultValue().getItems()));
-                                    indexBar.setNeedRealIndex(true);
-                                    indexBar.setmSourceDatas(mList).invalidate();
-                                    mDecoration.setmDatas(mList);
-                                    mAdapter.notifyDataSetChanged();
+                                } else {
+                                    // An empty page means the results have run out, whatever
+                                    // the offset.
+                                    searchEnded = true;
+                                    if (start == 0) {
+                                        // With no items on the first page, the "no search results"
+                                        // tip is shown and the index, decoration and adapter are
+                                        // still refreshed so they agree with the cleared list; an
+                                        // empty later page keeps the rows already shown.
+                                        mRecycler.setVisibility(View.GONE);
+                                        mErrorLayout.setVisibility(View.VISIBLE);
+                                        mErrorTip.setText("暂无搜索结果");
+                                        mErrorTip.setTextColor(getResources().getColor(R.color.color_06b));
+                                        mList.addAll(DataUtil.getLocalSearchList(module.getResultValue().getItems()));
+                                        indexBar.setNeedRealIndex(true);
+                                        indexBar.setmSourceDatas(mList).invalidate();
+                                        mDecoration.setmDatas(mList);
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -501,6 +526,7 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
             start = 0;
+            searchEnded = false;
             requestContacts(start);
         }
     }
